ModalCalendarView tells callers when its visibility changes, but not when a show or hide has finished. On an animated show, VISIBLE is reported before the calendar starts to slide, and nothing follows when it comes to rest. Callers that want to act on a resting calendar have to guess the timing. Let them register to hear that the view is fully shown or fully hidden, animated or not, with no report for a reversed call. Instant calls should stop a running slide, and hiding during the first show's lead-in must really hide the view.

The view has one outgoing signal today, onVisibilityChangedListener, and it follows setVisibility. In an animated show, visibility becomes View.VISIBLE before R.anim.move_down is even loaded, because the calendar has to be drawn while it slides in. The listener therefore hears VISIBLE at the start of the slide. When the slide ends, onAnimationEnd only calls mcv.clearAnimation(), so no caller learns that the calendar has come to rest.

Hiding behaves differently. An animated hide sets View.GONE in the end handler of R.anim.move_up, so GONE happens to arrive when that slide is over. A caller thus gets an early signal for showing and a late one for hiding, and nothing in the value tells it which kind it has received. FragmentEventsBinding and FragmentFavoritesBinding both hold a ModalCalendarView, so at least two screens could use a proper completion signal.

I want a second listener, onSettledListener, that receives true once the view is fully shown and false once it is fully hidden. Moving the existing VISIBLE report to the end of the slide is not an option, since the view must be visible during it. Calling onVisibilityChangedListener a second time would also be wrong, because existing callers may treat each call as a real visibility change. A separate nullable property that defaults to null costs them nothing.

I also considered a completion lambda as an extra parameter on show and hide. That misses the hide that starts from a tap on the frame, because no caller passes anything in that case. A property on the view covers a tap and a direct call in the same way, and it matches how the class already exposes onVisibilityChangedListener.

A report must describe the final state, so interruptions matter. The flag show flips as soon as hide is called, and the move_up end handler already checks it before setting GONE. I use the same idea for the new signal: a small settle function takes the state that has just been reached and reports it only if show still agrees. A hide that is reversed midway therefore reports nothing, and the show that reversed it reports true when it finishes.

Both slides now need the same ending: clear the calendar's animation, then settle. Today each one builds its own AnimationListener with two empty overrides, and adding the completion rule to both copies would invite them to drift apart. A single slide function takes the animation resource and the target state, and it starts the animation on mcv. Only a slide towards hidden sets GONE, and only while show is still false, which preserves the current protection against a late show.

The first animated show needs more care. It plays animFirst on the frame, and the end handler of animFirst starts the calendar's slide without checking show. Suppose hide(true) arrives during that lead-in. It starts move_up on mcv, but if animFirst ends before move_up does, the handler starts animShow on the same view and replaces move_up. The end handler of animShow never sets GONE, so the frame stays visible although show is false, and a further hide returns at its guard.

With a completion signal this gap becomes worse, because the caller would wait for a false that never comes. I close it from both sides. After flipping show, hide calls clearAnimation() on the frame, which cancels a lead-in that is still running. The end handler of animFirst starts the slide only if show is still true. The second check is needed because clearing a running animation can itself deliver onAnimationEnd.

The instant branches also need to be truthful. At present show(false) during a move_up slide only sets VISIBLE, so the calendar keeps sliding away until the end handler clears the animation. Reporting true at that moment would be false. Both instant branches therefore clear the animation on mcv before they settle. In hide this also prevents an unfinished move_down from staying attached to a hidden calendar, where it could run on and report again after a later show.

Take show(true) followed, once the slide is over, by hide(true). Under the present lines onVisibilityChangedListener receives View.VISIBLE, which is 0, at the start, and View.GONE, which is 8, after move_up ends. Under the new lines it receives the same two values at the same points. In addition, onSettledListener receives true when move_down ends, and false right after the GONE value. With show(false) and hide(false) it receives true and false within those calls.

Now take a first show(true) with hide(true) during the lead-in, where animFirst would end before move_up. Under the present lines the visibility listener receives 0 and then nothing more, and the calendar slides back in. Under the new lines the lead-in is cancelled and move_up runs to its end. The visibility listener receives 0 and then 8, and onSettledListener receives only false. The missing true is right, because the calendar never came to rest on screen.

Re-entrant calls deserve a thought, since both listeners run caller code. GONE and VISIBLE are set before settle, so if a visibility listener reverses the state, settle sees that show no longer agrees and stays silent for the outdated state. The end handler clears the animation before it reports, so a settled listener that immediately calls hide(true) starts a fresh slide that nothing clears afterwards. Code that assigns visibility directly bypasses show and hide, so it still reaches only the visibility listener, and the property's comment says that reports come from show and hide.

Tests should pin down the order and number of reports: one true for an instant show, one false for an instant hide, and none for a repeated call. An instrumented test should cover the animated paths, with a hide during the lead-in and a reversal in each direction, checking that only the final state is reported. The exact moment at which the platform delivers onAnimationEnd after clearAnimation() may vary between versions, so the interrupted cases still have to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen frame holding a MaterialCalendarView that can slide in and out. The private
  * flag show guards show and hide so repeated calls do nothing, and every visibility change is
- * reported through onVisibilityChangedListener. The first animated show plays R.anim.fake on the
+ * reported through onVisibilityChangedListener. onSettledListener reports when a show or hide has
+ * finished, slide included. The first animated show plays R.anim.fake on the
  * whole frame and then slides the calendar in; later animated shows slide it directly. Tapping the
  * frame hides it, animated only once an animated show has run.
  */
@@ -24,6 +25,11 @@
      * Receives each value passed to setVisibility, including those set by show and hide.
      */
     var onVisibilityChangedListener: ((Int) -> Unit)? = null
+    /**
+     * Receives true once show has finished and false once hide has finished. An animated call
+     * reports after its slide ends; a call reversed before that does not report.
+     */
+    var onSettledListener: ((Boolean) -> Unit)? = null
     /**
      * Loaded on the first animated show; being non-null also makes tap-to-hide animated.
      */
@@ -49,18 +55,6 @@
         if (isAnimate) {
             // Made visible first so the calendar is drawn while it slides in.
             visibility = View.VISIBLE
-            val animShow = AnimationUtils.loadAnimation(context, R.anim.move_down)
-            animShow.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    mcv.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
             if (animFirst == null) {
                 animFirst = AnimationUtils.loadAnimation(context, R.anim.fake)
                 animFirst?.setAnimationListener(object : Animation.AnimationListener {
@@ -70,7 +64,8 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         // Clears the frame's animation before starting the calendar's slide.
                         clearAnimation()
-                        mcv.startAnimation(animShow)
+                        // hide may have been called while the frame's animation was running.
+                        if (show) slide(R.anim.move_down, true)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -78,10 +73,13 @@
                 })
                 startAnimation(animFirst)
             } else {
-                mcv.startAnimation(animShow)
+                slide(R.anim.move_down, true)
             }
         } else {
+            // Stops a hide slide that is still running, so the calendar is in place at once.
+            mcv.clearAnimation()
             visibility = View.VISIBLE
+            settle(true)
         }
     }
 
@@ -90,30 +88,50 @@
         // The flag flips at once; if show is called before the slide ends, the end check below
         // keeps the view visible.
         show = false
+        // Cancels the first show's frame animation if it is still running.
+        clearAnimation()
 
         if (isAnimate) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.move_up)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    mcv.clearAnimation()
-                    if (!show) visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            mcv.startAnimation(animation)
-
+            slide(R.anim.move_up, false)
         } else {
+            // Stops a show slide that is still running, so it cannot resume on a later show.
+            mcv.clearAnimation()
             visibility = View.GONE
+            settle(false)
         }
     }
 
     /**
-     * Overridden so that every visibility change, from any caller, reaches the listener.
+     * Slides the calendar with animRes and completes the show or hide when the slide ends.
+     */
+    private fun slide(animRes: Int, isShown: Boolean) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                mcv.clearAnimation()
+                if (!isShown && !show) visibility = View.GONE
+                settle(isShown)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        mcv.startAnimation(animation)
+    }
+
+    /**
+     * Reports the reached state, unless the opposite call has been made in the meantime.
+     */
+    private fun settle(isShown: Boolean) {
+        if (show == isShown) onSettledListener?.invoke(isShown)
+    }
+
+    /**
+     * Overridden so that every visibility change, from any caller, reaches
+     * onVisibilityChangedListener.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
